Goods-style rows always end their text with the fixed " 商品详情~" suffix, and the blue colouring assumes that suffix is exactly six characters. Screens that want different wording or no suffix cannot get it. Callers should be able to choose the suffix or drop it, with the colouring matching the chosen text. The default stays unchanged.

When formType is 0, setOneKeyCircleData builds the row text as the platform tag, then ShareText, then the literal " 商品详情~". The orange span covers the tag because it uses type.length(). The blue span is hard-wired to comment.length() - 6, which only works because the literal happens to be six characters. So the suffix cannot be made configurable just by swapping the string. Any other suffix length would colour the wrong characters, and an empty suffix would turn the last six characters of the row text blue.

I want the suffix to become an adapter field. It defaults to the current literal, and a public setter lets a caller replace it. I considered tying the choice to formType, since formType already selects the goods-style layout. I decided against it because formType is passed straight from the fragment's queryType, and giving it a second meaning would spread across screens. A setter leaves the constructor and both existing constructions unchanged. The blue span then starts at comment.length() - mDetailSuffix.length(), so it always covers exactly the suffix.

A null suffix is stored as an empty string. That means concatenation never produces "null" and the length arithmetic stays valid. When the suffix is empty, I skip the blue span entirely rather than set a zero-length span. The tap on the text still opens goods details whatever the suffix is, because that listener depends only on formType. The setter affects rows as they are bound. Rows already on screen change only after the caller calls notifyDataSetChanged, and the doc comment says so. The existing comment that explains the "6" has to be rewritten to describe the derived length.

Here are two examples with type "#天猫#" (length 4) and ShareText "ab". Today the comment is 12 characters long, orange covers 0 to 4 and blue covers 6 to 12. With the new default the result is identical. With the suffix " 查看详情>>" (7 characters), the comment is 13 characters, orange covers 0 to 4 and blue covers 6 to 13. With an empty suffix, the comment is "#天猫#ab" (6 characters) with only the orange span. Under the old arithmetic that case would have painted the whole string blue from 0. A test should check the span ranges for the default, a longer suffix, and an empty or null suffix.

@@ -77,6 +77,19 @@
         .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+	}
+
+	/**
+	 * Text appended after ShareText in goods-style rows and coloured with mTitleEndColor.
+	 */
+	private String mDetailSuffix = " 商品详情~";
+
+	/**
+	 * Sets the text appended after ShareText in goods-style rows (formType 0). Null means no
+	 * suffix. Call notifyDataSetChanged afterwards to rebind rows already on screen.
+	 */
+	public void setDetailSuffix(String suffix) {
+		mDetailSuffix = suffix == null ? "" : suffix;
 	}
 
 	@Override
@@ -163,15 +176,17 @@
 				type = "#小店社区团购#";
 			}
 			 // Java string concatenation turns a null ShareText into the text "null".
-			 String comment = type + item.ShareText + " 商品详情~";
+			 String comment = type + item.ShareText + mDetailSuffix;
 			 holder.tv_content.setText(comment);
 			 SpannableStringBuilder builder = new SpannableStringBuilder(comment);
 			 builder.setSpan(mTitleStartColor, 0, type.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			 // The last 6 characters are exactly the suffix: space (1) + 商品详情 (4) + ~ (1) = 6.
-			 // With type "#天猫#" (length 4) and ShareText "ab", comment has length 12, so orange
-			 // covers 0 to 4 and blue covers 6 to 12.
-			 builder.setSpan(mTitleEndColor, comment.length() - 6, comment.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			 // The suffix is the last mDetailSuffix.length() characters. With type "#天猫#" (length 4),
+			 // ShareText "ab" and the default suffix (length 6), comment has length 12, so orange
+			 // covers 0 to 4 and blue covers 6 to 12. An empty suffix gets no blue span.
+			 if (mDetailSuffix.length() > 0) {
+				 builder.setSpan(mTitleEndColor, comment.length() - mDetailSuffix.length(), comment.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			 }
 			 // This spanned text replaces the plain text set two lines earlier.
 			 holder.tv_content.setText(builder);
 		} else {
